The ad-test shadow of AdRequest can only starve "the next N" requests, counted across every unit. A test cannot say "this unit id never fills" while others fill normally. Nor can it check which unit ids were actually requested, in what order or how often, or which ones the shadow left unfilled. Tests that need this end up guessing call order from the count. The fixture should let a test starve chosen unit ids, record every request it intercepts, and offer simple assertions on both, with reset wiping all of it between cases.

Today NoFill intercepts AdRequest.fill and decides with one static int whether to pass an empty unit id to the real fill. The expression `noFills > 0 && noFills-- > 0 ? "" : adUnitId` uses up one from the count per call while it is above 0, so noFills = 2 starves the first two fills of any unit, whichever they are. That is the only lever a test has, and it is positional. Whether a given unit goes unfilled depends on the order in which AdManager, AdLoader or the bidding code happen to issue their requests.

Two gaps follow from that. First, steering: a test that wants the exit unit to fail while the interstitial fills has to know how many requests come before the exit request and set noFills to match. If the order of those requests ever shifts, the test starves the wrong unit and still passes or fails for the wrong reason. Second, observation: the shadow sees every unit id that goes out, but it throws that knowledge away. A test cannot assert that a load asked for a particular unit, or asked only once, and cannot confirm that the shadow actually starved the request it meant to starve.

The fixture's own job is to give tests a controllable AdMob request, so the fix belongs in NoFill. I keep noFills exactly as it is, since BidRequesterTest and AdControllerFactoryTest already rely on it, and I add a second rule beside it: a set of unit ids that go unfilled on every request until the next reset. Alongside that, fill records each unit id it receives, in call order and as the caller gave it, before either rule applies. It also records separately those that it sent on with an empty id.

How the two rules combine matters. I write the condition as `unfilledUnits.contains(adUnitId) || (noFills > 0 && noFills-- > 0)`. Because of the short-circuit, a request for a listed unit goes unfilled without touching noFills, so the count keeps meaning "the next N requests for units not on the list". The alternative, decrementing noFills for every call and then also checking the set, would let a listed unit silently eat a count that a test meant for some other request. That mixes the two levers again. The original guard against dropping below 0 stays intact inside the parentheses. The comment on noFills says each intercepted fill uses up one while it is above 0, and that is no longer true for listed units, so I reword it to name the exception.

An example with noFills = 1 and the set holding "B", for requests A, B, A in that order. Under the present lines only the count exists, so the first A is starved, and B and the second A fill. Under the new lines the first A is starved and noFills drops to 0, B is starved by the set, and the second A fills. The recorded requests read [A, B, A] and the unfilled list reads [A, B]. Swap the order to B then A with the same settings. Today B takes the count and A fills. With the change B is starved by the set without using the count, so A also goes unfilled and noFills ends at 0. That difference is intended, and it only arises for tests that put something in the set, which no test does yet.

For the records I use plain lists wrapped with Collections.synchronizedList. Events already uses a StringBuffer, which suggests that callbacks, and probably requests, can arrive off the main thread, for example from a bidding executor. The set is wrapped the same way. Reading goes through copies taken while holding the wrapper's lock, which is the documented way to iterate a synchronized list. Tests therefore get a stable snapshot and cannot mutate the shadow's state by accident. The record lists are private behind accessors for that reason. The set of unit ids to starve is public, like noFills, so a test can add or remove entries directly. A varargs helper covers the common case of listing several at once. A count helper built on Collections.frequency over the copy answers "how often was this unit requested", and it tolerates a null unit id the way the list and the set do.

reset has to wipe all of this, or one test's starved units would leak into the next. noFills is already static and shared across the JVM for exactly that reason. Rather than clear four fields inline, I give NoFill a package-private clear that sets noFills to 0 and empties the set and both lists, and reset calls it where it used to set noFills to 0. It sits at the same position in reset, after getInstance and initAdUnitResourceNames, so anything those calls might request during set-up is discarded too. That is what a test wants: the records start at the case itself. After reset, noFills still reads 0 as before, so the noFills comment's "reset sets it back to 0" stays true.

The fixture already imports org.junit.Assert statically but makes no assertions. I add two small helpers next to idle: one checks that exactly the given unit ids were requested since the last reset, in order, and one does the same for the ids the shadow left unfilled. Both compare Arrays.asList of the arguments with the snapshot through assertEquals, so a failure message prints both lists, which reads better than a hand-written loop in each test. The imports grow by ArrayList, Arrays, Collections, HashSet, List and Set from java.util.

One edge case to state plainly: recording only happens where the shadow is installed, that is in tests that name NoFill in their Config shadows, as BidRequesterTest and AdControllerFactoryTest do. In MainActivityTest or ExitGuideManagerTest without that config, the real fill runs, the lists stay empty, and a call to the request assertion with no ids passes trivially. I mention this in the NoFill comment so nobody reads an empty list as "nothing was requested" in a test that never installed the shadow.

Another edge case is an empty unit id put into the set. It would starve requests that are already empty, which changes nothing for the real fill, since it receives "" either way. Null in the set matches null requests, which also reach the real fill as "", the same unfilled outcome as an empty id. Neither needs special handling.

The header comment describes the shadow as only forcing a chosen number of unfilled requests. I extend it to mention chosen unit ids and the recorded requests, and I add a sentence on the assertion helpers at its end. The NoFill comment is updated in the same spirit.

What should a test of the fixture pin down? With noFills = 1 and "B" starved, requesting A, B, A should give requested [A, B, A], unfilled [A, B], a count of 2 for A and a final noFills of 0. With only the set in use, noFills must stay at whatever the test set. After reset, requested, unfilled and the set must all be empty and noFills 0. Existing callers keep compiling unchanged: NoFill.noFills, reset, state, idle, field, Events and the nested Fill interface keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shared set-up for the ad tests: a Robolectric shadow of AdRequest that can force a chosen number
- * of unfilled requests, a callback that records its events as words, and reflection helpers that
+ * of unfilled requests, leave chosen unit ids unfilled on every request and record the unit ids it
+ * is asked to fill, a callback that records its events as words, and reflection helpers that
  * return AdManager, the ad singletons and the AdConfig switches to a known state. A test calls
  * reset before each case, then starts loads and calls idle so that work posted to the main looper
- * runs before it asserts. state reads the load state's enum name through reflection.
+ * runs before it asserts. state reads the load state's enum name through reflection, and
+ * assertRequested and assertUnfilled compare the recorded unit ids with the expected ones.
  */
 package com.bralerix.plugin.manager;
 
@@ -24,6 +26,12 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.AdConfig;
 import app.ads.AdBiddingManager;
@@ -33,22 +41,64 @@
 /** Shared set-up of the ad tests. */
 public final class AdsFixture {
 
-    /** The next noFills AdMob requests go unfilled, as for an empty unit id. */
+    /**
+     * The next noFills AdMob requests go unfilled, as for an empty unit id, and so does every
+     * request for a unit id in unfilledUnits. Each request is recorded before either rule applies.
+     * Nothing is recorded in tests that do not install this shadow.
+     */
     @Implements(AdRequest.class)
     public static class NoFill {
         /**
          * Static, so it is shared by every test in the JVM; reset sets it back to 0, and each
-         * intercepted fill uses up one while it is above 0.
+         * intercepted fill for a unit id outside unfilledUnits uses up one while it is above 0.
          */
         public static int noFills;
+        /** Unit ids that go unfilled on every request until the next reset. */
+        public static final Set<String> unfilledUnits = Collections.synchronizedSet(new HashSet<>());
+        /** Unit ids passed to fill since the last reset, in call order, as the caller gave them. */
+        private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /** The requested unit ids that were sent on with an empty unit id, in call order. */
+        private static final List<String> starved = Collections.synchronizedList(new ArrayList<>());
         @RealObject private AdRequest real;
 
         @Implementation
         protected void fill(String adUnitId, Runnable onFill, AdListener listener) {
-            // While noFills is above 0 the check decrements it and passes an empty unit id to the
-            // real fill. For example, noFills = 1 leaves only the first call unfilled. The
+            requests.add(adUnitId);
+            // A unit id in unfilledUnits goes unfilled without touching noFills. Otherwise, while
+            // noFills is above 0 the check decrements it and passes an empty unit id to the real
+            // fill. For example, noFills = 1 leaves only the first such call unfilled. The
             // short-circuit keeps the count from going below 0.
-            reflector(Fill.class, real).fill(noFills > 0 && noFills-- > 0 ? "" : adUnitId, onFill, listener);
+            boolean starve = unfilledUnits.contains(adUnitId) || (noFills > 0 && noFills-- > 0);
+            if (starve) starved.add(adUnitId);
+            reflector(Fill.class, real).fill(starve ? "" : adUnitId, onFill, listener);
+        }
+
+        /** Leaves every later request for these unit ids unfilled until the next reset. */
+        public static void failUnits(String... adUnitIds) {
+            Collections.addAll(unfilledUnits, adUnitIds);
+        }
+
+        /** A copy of the unit ids requested since the last reset, in call order. */
+        public static List<String> requested() {
+            synchronized (requests) { return new ArrayList<>(requests); }
+        }
+
+        /** A copy of the requested unit ids that were left unfilled, in call order. */
+        public static List<String> unfilled() {
+            synchronized (starved) { return new ArrayList<>(starved); }
+        }
+
+        /** How many times the given unit id was requested since the last reset. */
+        public static int count(String adUnitId) {
+            return Collections.frequency(requested(), adUnitId);
+        }
+
+        /** Sets noFills back to 0 and forgets the listed unit ids and every recorded request. */
+        static void clear() {
+            noFills = 0;
+            unfilledUnits.clear();
+            requests.clear();
+            starved.clear();
         }
     }
 
@@ -97,7 +147,7 @@
         for (Class<?> type : new Class<?>[]{AdLoader.class, AdBiddingManager.class, ExitGuideManager.class}) {
             field(type, "instance").set(null, null);
         }
-        NoFill.noFills = 0;
+        NoFill.clear();
         AdConfig.adEnabled = AdConfig.exitAdEnabled = true;
         AdConfig.useNativeAds = AdConfig.exitGuideTracking = AdConfig.extendedAdsEnabled = false;
         AdConfig.forceAltHandler = AdConfig.loaderAdsEnabled = false;
@@ -111,6 +161,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless exactly these unit ids were requested since the last reset, in this order. */
+    public static void assertRequested(String... adUnitIds) {
+        assertEquals(Arrays.asList(adUnitIds), NoFill.requested());
+    }
+
+    /** Fails unless exactly these requested unit ids were left unfilled, in this order. */
+    public static void assertUnfilled(String... adUnitIds) {
+        assertEquals(Arrays.asList(adUnitIds), NoFill.unfilled());
+    }
+
     /**
      * setAccessible lets the tests read and write fields they could not otherwise reach; every
      * caller here passes null as the target because each of these fields is static.
